The test helpers accept a result delivered twice without complaint. The `Result` callback helper says it holds at most one result, but a second `onResult` simply replaces the first. A request answered twice, such as a failure followed by a success, can therefore pass, and `get` may hand back whichever answer came last.

The screen-off test has a similar gap. It promises the held ad is shown and counted only once, yet it never checks that `onAdLoaded` fired once, that the ad actually appears, or that a repeated unlock sends no second impression.

Duplicate deliveries should fail these tests.

`Result` is the single place where every test except the screen-off one collects its callback outcome. `parse`, `firstAllowed` and the chain test each create one, hand it to the library and call `get`. Today `onResult` does `result.set(...)` unconditionally. `get` waits until the reference is non-null and then takes it with `getAndSet(null)`. The javadoc says the object "holds at most one result", but nothing enforces that. A second call to `onResult` for the same request silently overwrites the first.

Two outcomes are possible, and neither is caught. Suppose `deliverResponse` answers a 403 with `BAD_SLOT_ID` and then, through some second path, with a success. If both arrive before the polling in `Wait.until` notices the slot, `get` returns the success and the `BAD_SLOT_ID` is lost. The assertion then fails for a confusing reason or, in other cases, passes for the wrong one. If the second answer arrives after `get` has emptied the slot, it lands in a `Result` that nobody reads again and vanishes. In both cases a library bug that answers a request twice goes unnoticed, although that is exactly the kind of bug a callback-based API is prone to.

The fix has two parts. The first is to store only the first result. `compareAndSet(null, output)` does that, because it only writes into an empty slot. Any call that finds the slot already full is counted in an `AtomicInteger` instead of replacing anything.

The second part is where to report the duplicate. Throwing from `onResult` is tempting, but the callback may well run on a background or looper thread. An `AssertionError` there would probably be swallowed or surface somewhere unrelated. The count is therefore checked in `get`, which runs on the test thread. Before checking, `get` calls `Wait.settle()`, which the file already uses after broadcasts to let pending work run. That gives an answer queued right behind the first one the chance to arrive and be counted. `get` then asserts that the count is zero, with a message saying the callback answered more than once, and only then empties the slot.

Take the failure-then-success example again. Under the present lines, both `set` calls succeed and `get` returns the success, so `parse` yields null. Under the new lines, the failure is stored and the success only increments the counter. `get` then fails on `assertEquals(..., 0, extra.get())` with 1.

In the ordinary single-answer case, nothing changes. `compareAndSet` succeeds, the counter stays at 0, and `get` returns the same object as before. The doc line about reuse still holds: once `get` empties the slot, a later `onResult` is stored normally, so the same `Result` can wait for a later callback.

I considered leaving `Result` alone and asserting on each caller's side instead. Duplicate delivery is a property of the callback, though, not of any one test. Putting the check in the one helper covers `parse`, `firstAllowed` and all three chain requests at once.

One limitation remains. A duplicate that arrives after `get` has returned and the `Result` has been dropped is still not seen. Settling before the check narrows that window to work that outlives a settle, which is as far as a helper that is read once can reasonably go.

The settle in `get` also runs in the chain loop before the request count is checked. That can only make `assertEquals(2, mServer.adRequests.size())` stricter, since any extra fetch the third request kicked off has had time to reach the server.

The screen-off test states the same "only once" promise in its own terms, and its checks fall short of it. After the ad loads with the screen off, the test asserts no child view and no impression, but it never looks at how often `onAdLoaded` fired. `Wait.until` only waits for the list to be non-empty. I will assert that `loaded` equals exactly one "loaded" entry at that point.

After `USER_PRESENT`, the test's own comment says the held ad is shown, but only the impression list is checked. I will add an assertion that the ad view now has a child. Since the earlier check relies on "no child view is added" meaning "not shown", the converse is at least one child. I use `getChildCount() > 0` rather than an exact count, so the test does not depend on how the view nests its content. I will also assert that `loaded` still holds a single entry, so showing the held ad is not reported as a second load.

The last gap is a repeated unlock. The impression must be sent "only once the user is back", not once per unlock. A second `USER_PRESENT` without the screen going off in between should find no held ad. After settling, impressions must still be exactly ["first"] and `loaded` still one entry. I deliberately do not cycle through another `SCREEN_OFF`, because the view might legitimately refresh after that and I do not want to pin down refresh behaviour here.

Two other places need updating. The file header should mention that the `Result` helper rejects a doubled answer, and the javadoc on the slot should describe the counter. `AtomicInteger` needs an import next to `AtomicReference`. No existing assertion is removed or loosened; every change only adds checks.

@@ -4,7 +4,8 @@
  * again, and that an ad loaded while the screen is off is shown and counted only once the user is
  * back. setUp starts the server and builds one AdRequester for "slot-1", which each test uses, and
  * tearDown stops the server. Results arrive through callbacks, so the Result helper waits for them
- * with Wait.until.
+ * with Wait.until. The helper also fails a test when a callback answers the same request twice, so
+ * a doubled delivery cannot hide behind the answer the test happens to read.
  */
 package com.calbevik.ad;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jp.bralevio.magicaltalk.Wait;
@@ -63,13 +65,20 @@
     static class Result implements ResultCallback {
         /**
          * Holds at most one result; get empties it again, so the same Result can wait for a later
-         * callback.
+         * callback. A result that arrives while the slot is still full is not stored but counted
+         * in extra, so a callback that answers twice fails the test instead of replacing the
+         * first answer.
          */
         final AtomicReference<AdResult> result = new AtomicReference<AdResult>();
+        final AtomicInteger extra = new AtomicInteger();
 
         @Override
         public void onResult(Object output) {
-            result.set((AdResult) output);
+            // Only an empty slot takes a result; the callback may run off the test thread, so a
+            // second answer is recorded here and reported by get rather than thrown.
+            if (!result.compareAndSet(null, (AdResult) output)) {
+                extra.incrementAndGet();
+            }
         }
 
         AdResult get() {
@@ -79,6 +88,10 @@
                     return result.get() != null;
                 }
             });
+            // Lets any answer queued behind the first one arrive, so a second answer to the same
+            // request is counted before the first is handed out.
+            Wait.settle();
+            assertEquals("callback answered more than once", 0, extra.get());
             // getAndSet(null) resets the slot, so a second get waits for a new onResult instead of
             // returning the old result.
             return result.getAndSet(null);
@@ -239,7 +252,9 @@
             }
         });
         Wait.settle();
-        // Loaded but not shown: no child view is added and no impression reaches the server.
+        // Loaded once but not shown: the listener hears of the ad a single time, no child view is
+        // added and no impression reaches the server.
+        assertEquals(Arrays.asList("loaded"), loaded);
         assertEquals(0, adView.getChildCount());
         assertTrue(mServer.impressions.isEmpty());
 
@@ -248,6 +263,16 @@
         host.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         AdExample.shown(frame);
         Wait.settle();
+        assertTrue(adView.getChildCount() > 0);
         assertEquals(Arrays.asList("first"), mServer.impressions);
+        // Showing the held ad does not count as a second load.
+        assertEquals(Arrays.asList("loaded"), loaded);
+
+        // A further USER_PRESENT, with the screen never having gone off again, finds no held ad
+        // left: the ad is neither loaded nor counted a second time.
+        host.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        Wait.settle();
+        assertEquals(Arrays.asList("first"), mServer.impressions);
+        assertEquals(Arrays.asList("loaded"), loaded);
     }
 }
